The category list can only be told which row to highlight by position. The adapter reads the live AppGlobals.categoryOptions list, so if categories are inserted, removed or reordered, the highlight stays at the old index and marks a different category after the next refresh. Let callers select by category uid instead. The highlight should stay with that category across refreshes, disappear while the category is absent, and return when it does. Callers also need to learn which row is highlighted. Selecting by position must keep working as it does today, and it should end any selection by category.

The selection in this adapter is a single int, selectedPosition, which starts at -1 to mean that no row is chosen. The only way to set it is setSelectedPosition, which stores the index and refreshes when the value differs from the current one. Nothing in that state records which category the caller had in mind. It only records where that category happened to sit at the time.

That would be harmless if the rows were fixed, but the constructor says they are not. The categories field refers to the global list itself, and its comment promises that rows follow changes to AppGlobals.categoryOptions once notifyDataSetChanged is called. So the rows move with the data, while the highlight stays on its index. The present notifyDataSetChanged rebuilds the counts and hands over to the base class without touching the selection.

Take a list with uids 11, 12 and 13 where the caller selects position 1, meaning category 12. If a category with uid 10 is placed at the front and the adapter is refreshed, selectedPosition is still 1 and the highlight lands on 11. When the caller selects uid 12 through the new entry point, the first lookup also gives 1, but the refresh after the insertion looks the uid up again, gets 2, and the highlight is still on 12.

Removal goes wrong in the same way. From the same starting list, dropping category 12 leaves 11 and 13, and today index 1 now highlights 13, which nobody chose. With a selection by uid the lookup finds nothing and selectedPosition becomes -1, which the field's comment already defines as selecting no row. I keep the uid in that situation rather than forgetting it, so if 12 comes back in a later refresh, the highlight comes back with it. A list that is emptied and refilled in two steps would otherwise lose the selection halfway.

I could leave the class alone and have each caller find the index and call setSelectedPosition again after every change. That spreads the same search over callers and is easy to forget, and a refresh issued before the correction would briefly mark the wrong row. The adapter already has one point that every refresh passes through, notifyDataSetChanged, so that is where the position should be worked out again, after the counts are rebuilt and before the base class is told to redraw.

Another option is to make setSelectedPosition itself remember the category at the given index. I don't want that, because it changes what existing callers get. The main activity calls setSelectedPosition(position) and notifyDataSetChanged() on this adapter, and it may well count on the index staying put. Following a category therefore has to be something a caller asks for. With only setSelectedPosition in use, selectedCategoryUid stays null, the lookup in notifyDataSetChanged is skipped, and the behaviour is what it is now.

The two kinds of selection need a clear rule for which one wins, and the latest call is the natural answer. Setting a position has to clear the remembered uid, and it has to do so before the check for an unchanged position. Otherwise, selecting uid 12 at index 1 and then calling setSelectedPosition(1) would leave the adapter still following 12, and the next reorder would move a highlight that the caller had just pinned. The existing comment says that passing the current position again does nothing, which stops being quite true, so I reword it to say only that no refresh is triggered.

Since the adapter can now move the selection by itself, a caller that wants to scroll to the row needs to know where it is. The selecting call returns the position it found, or -1, and a small getter reports the current one. The getter gives the position as of the last refresh, because a change to the global list is not noticed until notifyDataSetChanged runs. I state that in its comment instead of searching on each read, so that it agrees with what the rows were last told to show.

The lookup is a plain scan over categories comparing uids. If two options shared a uid the first would win, though uids are probably unique within this list. A scan per refresh is cheap next to recounting the sale. The selection lives in the adapter instance, so a caller that builds a new adapter has to select the category again, just as it has to with a position today.

A test should pin down the insertion and removal cases above, the return of a category after an absence, and an unknown uid giving -1. It should also check that setSelectedPosition with the same index stops the following, and that a selection made purely by position still stays on its index when the list shifts. That last check protects the callers that exist now.

@@ -4,7 +4,9 @@
  * category are in the current sale. The counts are rebuilt from AppGlobals.sellingState into the
  * static categoryCounts map on construction and on every notifyDataSetChanged, so that call must
  * follow any change to the sale. setSelectedPosition highlights one row and goes through the same
- * refresh. Rows keep a ViewHolder as their view tag, and it rebinds the name and marker only when
+ * refresh. setSelectedCategory highlights the row of a category uid instead, and each refresh looks
+ * that row up again, so the highlight stays with the category when the list changes. Rows keep a
+ * ViewHolder as their view tag, and it rebinds the name and marker only when
  * the row's option object changes.
  */
 package cn.valririo.www.android_phone_pos.newHys.adapter;
@@ -49,6 +51,10 @@
      * -1 selects no row, since no position equals it.
      */
     private int selectedPosition = -1;
+    /**
+     * The category that the highlight follows. Null means that the selection is a fixed position.
+     */
+    private Long selectedCategoryUid;
     private List<SdkCategoryOption> categories;
     private LayoutInflater inflater;
 
@@ -56,7 +62,8 @@
         this.mContext = mContext;
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The field refers to the global list itself, so rows follow changes to
-        // AppGlobals.categoryOptions once notifyDataSetChanged is called.
+        // AppGlobals.categoryOptions once notifyDataSetChanged is called. A selection made by
+        // category moves with its row at that point.
         categories = AppGlobals.categoryOptions;
 
         categoryCounts = new HashMap<>(categories.size());
@@ -127,6 +134,10 @@
         // Counts are rebuilt before the base class asks the list to redraw, so getView reads fresh
         // numbers.
         refreshCounts();
+        // The followed category may have moved, left the list or come back since the last refresh.
+        if (selectedCategoryUid != null) {
+            selectedPosition = findPosition(selectedCategoryUid);
+        }
         super.notifyDataSetChanged();
     }
 
@@ -206,8 +217,46 @@
         return convertView;
     }
 
+    /**
+     * Highlights the row of the given category and keeps the highlight on that category through
+     * later refreshes, until setSelectedPosition is called. While the list does not hold the
+     * category, no row is highlighted.
+     *
+     * @return the position of the category's row, or -1 if the list does not hold it
+     */
+    public int setSelectedCategory(long categoryUid) {
+        int position = findPosition(categoryUid);
+        selectedCategoryUid = categoryUid;
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+        return position;
+    }
+
+    /**
+     * Returns the highlighted position as of the last refresh, or -1 if no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the position of the first row with the given category uid, or -1 if there is none.
+     */
+    private int findPosition(long categoryUid) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getSdkCategory().getUid() == categoryUid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setSelectedPosition(int selectedPosition) {
-        // Passing the current position again does nothing, so no refresh is triggered.
+        // A fixed position ends the following of a category, even when the row is the same.
+        selectedCategoryUid = null;
+        // Passing the current position again triggers no refresh.
         if (this.selectedPosition != selectedPosition) {
             this.selectedPosition = selectedPosition;
             notifyDataSetChanged();
